When someone leaves a Vimeo lesson partway through and comes back, the video has lost its place. Rotating the device or switching to another screen puts a long video back at its beginning, and a video the user had paused can start again by itself after a rotation. Returning should pick up close to where the viewer left off, still playing if it was playing and still paused if it was paused. A video that had already finished should wait at its start. This should also hold when the system recreates the screen. A first viewing must start exactly as it does today.

Nothing in this fragment records how far the viewer has got. play hands the link to the VideoView with setVideoURI, registers a prepared listener that stores the MediaPlayer and calls handleProgress, and ends with an unconditional videoView!!.start(). None of these steps mentions a position, so a prepared video always begins at zero. onDestroyView does cancel the lookup, but it saves nothing about playback.

There are two different ways to lose the place. In the first, the view or the whole fragment is rebuilt, as on rotation. onActivityCreated then starts a new FetchVideoLink task, its result triggers play, and the unconditional start() runs the video from the beginning, even if the user had paused it. In the second, the fragment and its view survive, but the VideoView releases its player when its surface goes away and opens the same URI again when the surface returns. play isn't called in that case. Only the prepared listener runs, and the video sits at its start without playing.

Both routes pass through the prepared listener, so that is where I restore the position. I could call seekTo in play, right after setVideoURI, because VideoView holds a seek request until the player is ready. That would cover the rebuilt view but not the reopened surface. Seeking inside the listener covers both, and the player accepts a seek at that point.

The place to record the position is onPause. By onStop the surface may already be gone on some platform versions, and a VideoView without a prepared player reports a current position of 0 and a duration of -1. onDestroyView is later still. onPause comes before either and also before the view is torn down, so the VideoView can still give real values. I only read them there; I don't pause the video, because the request is about returning to it and not about what happens while the screen is partly covered.

The obvious alternative is to read the stored MediaPlayer, since the class already holds it. I prefer the VideoView. A MediaPlayer that the view has released throws IllegalStateException when it is queried, whereas the view checks its own state and answers with the harmless values above. That also gives me a simple test: if duration is not positive, there is nothing to read, and rememberPlayback returns without touching what it knew before.

That early return matters for someone who leaves twice in quick succession. Suppose a position of 240000 ms is waiting to be restored, and the user leaves again while the lookup or the preparation is still running. Reading the position blindly would replace 240000 with 0. With the duration check, the pending 240000 stays until a prepared player has actually used it.

Position alone isn't enough, because play and the listener also need to know whether to start. I use a nullable Boolean, resumePlaying, where null means nothing is waiting to be restored. play calls start() unless the value is false, so a first viewing starts as it does now. The listener calls start() only when the value is true, which is what the reopened surface needs, since no other call would start it. If the surface is lost without onPause running, the value is null and the listener starts nothing, which matches today's listener.

After restoring, both fields go back to their empty values. play is public, so other code may call it directly. If the old position stayed in place after use, a later call to play could jump into the middle of the video instead of starting from the beginning. Once the state is used up, such a call behaves as it does now until the next onPause records a new position.

Take a video of 600000 ms that is left at 240000 ms while playing, followed by a rotation. Today the new view prepares the link and plays from 0. With the new code, onPause stores 240000 and true, the listener seeks to 240000, and playback continues. If the same video is paused at 240000, today it starts playing from 0 after the rotation. With the new code the stored pair is 240000 and false, so play skips start(), and the listener seeks without starting.

The end of the video needs its own rule. A completed player may report a position slightly below the duration, such as 599800 out of 600000. Restoring that would leave the viewer on the last frame, and pressing play would finish almost at once. I therefore treat the last 1000 ms as finished and store position 0 with playing set to false, so the video waits at its start. For this duration the boundary is exact: 598999 is restored as a position, while 599000 counts as finished. This does change one result, because today a finished video plays again by itself after a rotation.

Surviving a recreated screen takes saved instance state. onSaveInstanceState writes the position and the playing flag only when something has been remembered, and onCreate reads them back only when the flag's key is present. I read them in onCreate and not in onActivityCreated, because onCreate runs once per instance. An instance whose view is destroyed and rebuilt keeps its fields, and an older bundle must not overwrite them. I also leave getDataFromBundle alone, since I would have to check which bundle the base class passes to it.

Saved state only helps if the parent lets the fragment manager restore this fragment. The parent creates it through VimeoFragment.newInstance with the video id, and an instance created that way has no saved state, so it begins at the start. That is right when the user chooses a different lesson. If the parent also builds a new instance after every recreation, the rotation case would gain nothing, so that still has to be checked in the parent.

Two visible effects are worth knowing. seekTo usually lands on a nearby key frame, so playback may resume a little before the remembered point; that is why the goal is to return close to it and not exactly to it. Progress reporting follows the resumed player, because handleProgress is called after the restore. A parent may therefore see progress begin partway through the video instead of near zero. The poll reports only while the video plays, so a video restored as paused reports nothing until the user starts it.

Tests should pin the decisions and not the exact frame. A video left while playing should come back playing near its old position, and one left while paused should stay paused there, both after a rotation and after going to the background and returning. A position inside the last second should come back as 0 and not playing. Leaving again before the player is prepared should keep the earlier position. A new fragment with no saved state should start from the beginning on its own, as it does now.

@@ -4,7 +4,9 @@
  * controls. onActivityCreated cancels any earlier lookup and starts a FetchVideoLink task. That
  * task's result arrives on the main thread, is stored in linkVideo and triggers play. Once the
  * VideoView is prepared, the stored MediaPlayer drives a once-a-second poll that reports progress
- * to a VideoListenner parent. onDestroyView cancels both the lookup and the poll Handler.
+ * to a VideoListenner parent. onPause remembers the position and whether the video was playing;
+ * both are kept in the saved instance state and restored the next time the VideoView is prepared.
+ * onDestroyView cancels both the lookup and the poll Handler.
  */
 package co.ixsavan.vieted.videos.vimeo
 
@@ -58,6 +60,18 @@
      * once.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Position in milliseconds to seek to the next time the VideoView is prepared; 0 means the
+     * beginning.
+     */
+    private var resumePosition: Int = 0
+
+    /**
+     * Whether the video was playing when resumePosition was remembered; null while nothing is
+     * waiting to be restored.
+     */
+    private var resumePlaying: Boolean? = null
 
     /**
      * Polls once a second, reporting only while playing. Each call cancels the previous handler, so only one poll
@@ -95,6 +109,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here because onCreate runs once per instance: when only the view is rebuilt, the
+        // fields already hold a newer position than the bundle.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PLAYING)) {
+                resumePosition = it.getInt(STATE_POSITION)
+                resumePlaying = it.getBoolean(STATE_PLAYING)
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -116,6 +143,21 @@
         return inflater.inflate(R.layout.layout_vimeo_video, container, false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Later callbacks can come after the surface is gone, when the VideoView has already
+        // released its player and no longer knows the position.
+        rememberPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePlaying?.let {
+            outState.putInt(STATE_POSITION, resumePosition)
+            outState.putBoolean(STATE_PLAYING, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops a late lookup result from calling play after the view is gone.
@@ -132,6 +174,44 @@
 
             videoView!!.setOnClickListener { }
         }
+    }
+
+    /**
+     * Stores the current position and whether the video is playing. A video that has reached its
+     * end is stored as waiting at the beginning.
+     */
+    private fun rememberPlayback() {
+        val view = videoView ?: return
+        val duration = view.duration
+        // Without a prepared player the duration is -1; whatever is still waiting to be restored
+        // is kept then.
+        if (duration <= 0) return
+
+        val position = view.currentPosition
+        if (position >= duration - END_MARGIN_MS) {
+            resumePosition = 0
+            resumePlaying = false
+        } else {
+            resumePosition = position
+            resumePlaying = view.isPlaying
+        }
+    }
+
+    /**
+     * Applies the remembered state to the prepared VideoView and then forgets it, so that a later
+     * call to play starts from the beginning again.
+     */
+    private fun restorePlayback() {
+        val wasPlaying = resumePlaying ?: return
+        if (resumePosition > 0) {
+            videoView!!.seekTo(resumePosition)
+        }
+        // Needed when the VideoView reopens the video by itself, because play is not called then.
+        if (wasPlaying) {
+            videoView!!.start()
+        }
+        resumePosition = 0
+        resumePlaying = null
     }
 
     fun play() {
@@ -146,13 +226,26 @@
         videoView!!.setMediaController(controller)
         videoView!!.setOnPreparedListener {
             mediaPlayer = it
+            restorePlayback()
             handleProgress()
         }
         videoView!!.requestFocus()
-        videoView!!.start()
+        // Only a video that was left paused or finished waits for the user.
+        if (resumePlaying != false) {
+            videoView!!.start()
+        }
     }
 
     companion object {
+        private const val STATE_POSITION = "resume_position"
+
+        private const val STATE_PLAYING = "resume_playing"
+
+        /**
+         * A video left within this many milliseconds of its end counts as finished.
+         */
+        private const val END_MARGIN_MS = 1000
+
         fun newInstance(videoId: String): Fragment = VimeoFragment().apply {
             arguments = Bundle().apply {
                 putString("video_id", videoId)
